On the device chooser, two quick taps can each open a next step. Tapping two products, or the same one twice, before the first screen appears stacks two registration screens, so back lands on a screen the user never meant to open. With the REST product, onboarding can start twice. A tap that arrives after the host's state has been saved also crashes when it leads to a registration screen.

Each visit to the chooser should open at most one next step, and such a late tap should be ignored without crashing. After coming back, the user must be able to choose again.

handleProductSelected goes straight into its when on the product and acts every time it is called. Nothing in the fragment remembers that an earlier call has already sent the user somewhere. That would be harmless if the chooser disappeared the moment a product was picked, but neither way out of this screen works like that.

For registration products, showGetStarted and showPairingMode both end in commit(), which only queues the transaction on the main thread. The chooser's view stays in place until that queued work runs. For the REST product, the code calls startActivity and then finish(), and finish() only asks for the activity to be closed. The window can still receive touches for a short while afterwards, so this gap is probably the wider of the two.

Take two taps on registration products A and B, both leading to the get-started screen and both handled before the first transaction runs. Today each tap queues its own replace and its own addToBackStack("GetStartedFragment"), so the back stack grows by two entries. The user ends up on the screen for B, and back shows the screen for A instead of the chooser. Two taps on REST in the same gap call startActivity twice, which can leave two onboarding screens on top of each other. A mixed pair is just as bad: A queues its transaction, then REST starts onboarding and finishes the host underneath it.

The second failure has a different cause. A plain commit() throws IllegalStateException once the fragment manager has saved its state. A tap handled while the activity is on its way to the background can fall into that period. It is a narrow case, but the result is a crash, and the two show functions have no check for it.

I want one piece of state that means "this visit has already opened something", so I add a boolean called nextStepOpened. handleProductSelected returns immediately when it is true, and both exits set it before they do their work. With the same taps on A and B, the first call finds false, sets true and queues one transaction, and the second call finds true and returns. The back stack grows by one entry, and back leads to the chooser. With two taps on REST, startActivity runs once. The first tap wins in every combination, which matches what the user sees happen first.

The flag has to be cleared again, because the chooser goes on the back stack and the same fragment instance is reused when the user returns. If it stayed true, the list would look normal and ignore every tap, which is worse than the original problem. The replace destroys the chooser's view, and back creates a new one, so I clear the flag in onViewCreated. That ties it to exactly one showing of the list. The REST exit needs no such reset, because the host activity is finishing.

I do not save the flag in the instance state. A recreated fragment starts with false, and it is either showing a fresh list or waiting on the back stack for its view to be built, so false is the right value in both cases.

The saved-state check belongs with the transaction, not at the top of handleProductSelected. Only commit() has that restriction, and starting onboarding should keep working as it does now. The order inside the check matters too: when parentFragmentManager.isStateSaved is true, the code must return before it sets nextStepOpened. Otherwise a tap that opened nothing would block the list if the activity came back with the same view. With the check first, that tap is dropped, the flag is still false, and the next tap works normally.

Both show functions now need the same check, the same flag update and the same transaction, and they differ only in the fragment and the tag. I therefore move that part into a private openNextStep that takes those two values. The tags "GetStartedFragment" and "ParingModeFragment" stay exactly as they are, both for replace and for the back stack entry, because other code may look them up. Each show function still builds its fragment with newInstance(product, getTxCommand()), so the command is read from the intent as before.

I considered a few other ways. commitAllowingStateLoss would avoid the exception, but the new screen could silently vanish if the activity were later restored from the saved state, and it does nothing about double taps. commitNow is not available for a transaction that is added to the back stack. Calling executePendingTransactions after commit() would close the gap for fragments, but it would tear down the view in the middle of its own click handling and would leave the REST case untouched. A time-based debounce would need a guessed interval and would fail on a slow device, which is exactly where the gap is longest.

For callers nothing changes. The discovery step creates this fragment through newInstance and puts it on the back stack, and I leave that function alone. Inside the file, the header should mention the one-step rule, and the comment beside finish() should say why finishing alone is not enough. The new code needs imports for View and for the androidx Fragment type.

Tests should deliver two selections without letting the main looper run in between, then check that the back stack has grown by exactly one entry and that the screen belongs to the first product. The same pair with REST should produce one started activity. A third test should select a product, go back and select again, expecting the second selection to open its screen, since that is what guards the reset. The last one should select a registration product after the state has been saved, expect no exception and no new entry, and then confirm that a tap after resuming still works.

@@ -5,15 +5,20 @@
  * the get-started screen, depending on the command carried by the host activity's intent. The
  * no-device-found flag travels in the fragment arguments under the same key that newInstance
  * writes.
+ *
+ * Each time the chooser is shown it opens at most one next step. Further taps are ignored until
+ * the user comes back to it.
  */
 package com.lornerel.rest.feature.deviceRegistration
 
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import ui.player.BaseFragment
 import app.ui3.VisibilityListener
 import co.vallenor.rest.domain.Product
@@ -36,6 +41,13 @@
      */
     private val noDeviceFound: Boolean by lazyBooleanArgOrDefault("ChooseDeviceFragmentV2.no_device_found", false)
 
+    /**
+     * True once a tap has opened the next step. The list stays touchable until the queued
+     * transaction runs or the host activity closes, so later taps have to be told apart from the
+     * first one. Cleared whenever the view is created again.
+     */
+    private var nextStepOpened = false
+
     private fun getTxCommand(): ThingDevice.DeviceCommand {
         // Falls back to the registration command when there is no host activity, no extra, or an
         // extra of another type.
@@ -46,8 +58,12 @@
     }
 
     private fun handleProductSelected(product: Product) {
+        // The first tap wins, whichever product a later one is for.
+        if (nextStepOpened) return
+
         when (product) {
             Product.REST -> {
+                nextStepOpened = true
                 startActivity(
                     IntentFactory.createIntent(
                         requireContext(),
@@ -56,7 +72,8 @@
                     ),
                 )
                 // Finishing the host activity after starting onboarding keeps the user from
-                // returning to this chooser with back.
+                // returning to this chooser with back. The activity does not close at once, so it
+                // is nextStepOpened that keeps a second tap from starting onboarding again.
                 activity?.finish()
             }
 
@@ -91,19 +108,36 @@
         }
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The same fragment instance gets a new view when the user comes back from the next step,
+        // and the list has to accept a choice again.
+        nextStepOpened = false
+    }
+
     private fun showGetStarted(product: Product) {
-        // Added to the back stack so back returns to this chooser. The command is read again from
-        // the intent when the next fragment is built.
-        parentFragmentManager.beginTransaction()
-            .replace(R.id.fragmentContainer, GetStartedFragment.newInstance(product, getTxCommand()), "GetStartedFragment")
-            .addToBackStack("GetStartedFragment")
-            .commit()
+        // The command is read again from the intent when the next fragment is built.
+        openNextStep(GetStartedFragment.newInstance(product, getTxCommand()), "GetStartedFragment")
     }
 
     private fun showPairingMode(product: Product) {
+        openNextStep(ParingModeFragment.newInstance(product, getTxCommand()), "ParingModeFragment")
+    }
+
+    /**
+     * Replaces the chooser with [fragment], using [tag] for both the fragment and its back stack
+     * entry. Does nothing when the state of the host has already been saved.
+     */
+    private fun openNextStep(fragment: Fragment, tag: String) {
+        // commit() throws once the state is saved. nextStepOpened is left false in that case, so
+        // the user can tap again after returning to the app.
+        if (parentFragmentManager.isStateSaved) return
+
+        nextStepOpened = true
+        // Added to the back stack so back returns to this chooser.
         parentFragmentManager.beginTransaction()
-            .replace(R.id.fragmentContainer, ParingModeFragment.newInstance(product, getTxCommand()), "ParingModeFragment")
-            .addToBackStack("ParingModeFragment")
+            .replace(R.id.fragmentContainer, fragment, tag)
+            .addToBackStack(tag)
             .commit()
     }
 
